The repeated RTF list can go stale for callers. If the list returned by getRtfList becomes empty through removals and an entry is then added, the message switches to a fresh list. The caller's reference no longer reflects the message, and later edits through it are silently lost.

addRtf decides whether to allocate a mutable list by asking `this.rtf_.isEmpty()`. The intent is to replace the shared immutable `Collections.emptyList()` default on the first add. But emptiness is not the same as being that default. getRtfList hands out the backing list itself. Once a caller has removed every entry from it, rtf_ is an empty ArrayList, and the next addRtf throws it away for a new one. From then on, the message and the caller hold different lists. Entries the caller adds through its reference never reach getRtfCount or writeTo, and entries added through addRtf never appear in the caller's list.

Take this case. After addRtf(A) and addRtf(B), a caller takes list = getRtfList() and calls list.clear(). Today a following addRtf(C) leaves list empty while getRtfCount() returns 1. If the caller then does list.add(D), D is never serialized. With the fix, C goes into the same ArrayList, so list shows [C] and getRtfCount() returns 1. A later list.add(D) makes the count 2, and writeTo emits both entries.

The allocation should happen only when rtf_ is not already a mutable list of our own. rtf_ is only ever assigned an immutable empty list (at declaration and in clearRtf) or an ArrayList created in addRtf. So testing `instanceof ArrayList` picks out exactly the case that needs replacing. It does not rely on Collections.emptyList() returning a singleton, which its contract does not promise, so an identity comparison against it would be fragile. mergeFrom adds parsed entries through addRtf, so it gets the same behaviour for free. Messages that never shrink their list behave exactly as before.

clearRtf keeps resetting rtf_ to the immutable default. After a clear, a previously obtained reference legitimately belongs to the old contents, so that is not changed. The field comment currently says the default is swapped out on the first add. I am extending it to state that the ArrayList then stays in place until clearRtf, even when emptied. A test should check that the list obtained before emptying and re-adding is still the one getRtfList returns, and that entries added through it are counted by getSerializedSize.

@@ -32,7 +32,9 @@
     private long time_ = 0L;
     private boolean hasTime;
     /**
-     * The shared immutable empty list until the first addRtf replaces it with a mutable one.
+     * The shared immutable empty list until the first addRtf replaces it with a mutable ArrayList.
+     * That ArrayList then stays in place until clearRtf, even if callers empty it through
+     * getRtfList, so references handed out earlier keep tracking the message.
      */
     private List<RTFValue> rtf_ = Collections.emptyList();
     private int type_ = 0;
@@ -136,8 +138,9 @@
         if (value == null) {
             return this;
         }
-        // Swaps the immutable empty default for an ArrayList on the first add.
-        if (this.rtf_.isEmpty()) {
+        // Swaps the immutable empty default for an ArrayList on the first add. An ArrayList that
+        // has merely become empty is kept, because callers may still hold it from getRtfList.
+        if (!(this.rtf_ instanceof ArrayList)) {
             this.rtf_ = new ArrayList<>();
         }
         this.rtf_.add(value);
